The order management screen always opens on the first tab, so a host that wants to show another list first, such as the unpaid orders on tab 1, has no way to ask for it. Hosts should be able to choose the starting tab, and the default should stay the first tab.

Today init sets up the pager and calls setupWithViewPager while the pager is still on item 0. getTabView then bolds the title and shows the underline only when currentPosition is 0, and currentIndex stays -1 until onResume turns it into 0. The first tab is therefore hard-wired in three spots: the pager's item, the tab styling and the remembered index. Both hosting activities build the fragment with the no-argument constructor, so there is nowhere to pass a preference.

I add a static newInstance(int initialTab) that stores the tab in the fragment arguments, the usual Android way to survive re-creation. In init, before setupWithViewPager, I read the argument and call vpOrder.setCurrentItem(initialTab, false). setupWithViewPager then selects the matching tab itself. The listener is added afterwards, so updateTab does not run during setup. That matters because updateTab would call onLazyLoad on a child page that may not be created yet. I also considered selecting the tab after the listener is attached, but that would trigger that reload too early. For styling, getTabView compares against initialTab instead of 0, and currentIndex is set to the requested tab so refreshCurrentFragment reloads the right page.

Edge cases: a requested value below 0 or at least fragments.size() falls back to 0. I only touch the pager and currentIndex when initialTab is above 0. Existing callers use the plain constructor and have no arguments, so they get exactly what they get today: tab 0 styled, pager on item 0, and currentIndex left at -1 until onResume. The comments on currentIndex and on the custom-view loop stop being true and need updating. A test should check that newInstance(1) opens on tab 1 with its underline visible and tab 0 plain, that refreshCurrentFragment reloads page 1, and that newInstance(9) behaves like the default.

Examples: new OrderListManagementFragment() shows tab 0 bold and underlined, and currentIndex becomes 0 in onResume, the same as now. newInstance(2) now opens the pager on item 2, which hosts the OrderListFragment created with type 3, and styles tab 2. currentIndex is 2 immediately, so onResume leaves it alone. Before, this case could not be expressed at all.

@@ -51,12 +51,25 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Stays -1 until onResume or a tab selection sets it, and refreshCurrentFragment does nothing
-     * while it is negative.
+     * Stays -1 until onResume, a requested starting tab or a tab selection sets it, and
+     * refreshCurrentFragment does nothing while it is negative.
      */
     private int currentIndex = -1;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** The tab shown first; 0 unless the host asked for another one through newInstance. */
+    private int initialTab = 0;
+
     public OrderListManagementFragment() {
+    }
+
+    public static OrderListManagementFragment newInstance(int initialTab) {
+        OrderListManagementFragment fragment = new OrderListManagementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -97,9 +110,18 @@
         // The offscreen limit equals the page count, so all pages are kept alive alongside the
         // fragments list.
         vpOrder.setOffscreenPageLimit(fragments.size());
+        // A starting tab outside the list falls back to the first tab.
+        if (getArguments() != null) {
+            int requested = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            initialTab = requested >= 0 && requested < fragments.size() ? requested : 0;
+        }
+        if (initialTab > 0) {
+            currentIndex = initialTab;
+            vpOrder.setCurrentItem(initialTab, false);
+        }
         tabLayout.setupWithViewPager(vpOrder);
 
-        // Custom views replace the default tab titles; only the first tab starts bold with its
+        // Custom views replace the default tab titles; only the starting tab begins bold with its
         // underline shown.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -162,7 +184,7 @@
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.tab_item_order_manager, null);
         TextView tv = (TextView) v.findViewById(R.id.title);
         View vLine = v.findViewById(R.id.view_bottom_line);
-        if (currentPosition == 0) {
+        if (currentPosition == initialTab) {
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             vLine.setVisibility(View.VISIBLE);
         }
